The eight latency bins can only be read through getters with the bin number in their name, so a caller who wants to walk the histogram has to spell out sixteen calls. Nothing answers the usual latency question either: which bin holds the 95th or 99th percentile sample.

Callers should be able to read a bin's lower bound and sample count by bin number, learn how many bins there are, and ask which bin a percentile falls in. Impossible bin numbers and percentiles should be rejected, and a histogram without samples should be clearly distinguishable. All existing getters keep working unchanged.

The class exposes a histogram, but only as a set of separately named values. The header comment describes eight bins numbered 0 to 7, each with a lower bound returned as a long and a sample count returned as an int. To read them all, a caller writes getBin0LowerBound to getBin7LowerBound and then getBin0Samples to getBin7Samples. The bin number lives in the method name, so it can never be a loop variable.

That matters because a histogram is nearly always consumed as a sequence. Printing it, drawing it or adding it up are all loops, and each caller has to hide the sixteen names behind a private table first. A slip such as pairing the samples of bin 4 with the bound of bin 5 compiles cleanly, since nothing but the digits differs.

The second gap is the percentile. The summary offers average, maximum, minimum and standard deviation, and for latency those hide the tail: one slow sample moves the maximum, while the average barely shows a slow few percent. The bins hold enough to say roughly where the 95th or 99th percentile sits, yet every caller has to do that arithmetic alone. The comment above getAvg says that nothing here derives a statistic from the bin values, and that stays true of those getters.

For access by number I want two plain methods, getBinLowerBound and getBinSamples, each taking the bin and then the OpIndex. OpIndex stays last because the private native declarations already put it there. Each method is a switch that calls the existing numbered getter, so a value read by number is the same value read by name, through the same native call.

I consider a new native method taking the bin number, and reflection on the getter names, and drop both. A native method needs a matching entry in the library behind this class, which a Java change cannot supply, so it would fail when first called. Reflection would turn a compile-time name into a run-time string and wrap the XCException that these getters declare. The switch is longer, but it is dull, checked by the compiler, and keeps the declared exception intact.

A bin number outside 0 to 7 needs a definite answer. Returning zero would look like an empty bin, so the default branch throws IndexOutOfBoundsException with the number in its text. This happens before any native call. It is a programming mistake and not a session fault, which is why I prefer an unchecked exception to XCException. The check also catches some swapped arguments: an OpIndex of 12 passed as the bin is refused, though a small OpIndex in the wrong position still passes as a legal bin.

The number of bins becomes a public constant, BIN_COUNT, so loops outside the class need no literal 8. The comment on the lower bounds currently says that another bin means a wrapper and a native declaration. That would become incomplete, because the switch needs a case and the constant has to be raised. I extend it, and say the same for the sample counts.

For the percentile I return a bin number and not a latency. The bins record only how many samples landed in each, so a single interpolated figure would suggest a precision the data does not have, and the last bin has no upper edge to interpolate towards. With the bin number the caller can fetch the lower bound, and for every bin but the last can take the next bin's lower bound as the upper edge. This relies on the bins rising with their number, which is probably how the container fills them given the term lower bound; the method comment states the assumption openly.

The rule is nearest rank: take the percentile of the total, round up, and walk the bins until that many samples have been passed. Suppose the counts are 10, 20, 5, 3, 1, 1, 0, 0, which makes 40. Today the caller makes eight named calls and adds by hand. Under the new method, percentile 50 gives rank 20; the running count goes 10, 30, so the answer is bin 1. Percentile 95 gives rank 38, and the count goes 10, 30, 35, 38, so the answer is bin 3. Percentile 99 gives 39.6, rounded up to 40, which is reached in bin 5.

The total comes from the bins themselves and not from getSamples. If a sample can fall below the lower bound of bin 0, or if the container's own count moves between two calls, the two figures may differ, and a rank taken from the larger one could run past the last bin. With the sum of the same eight numbers the walk always ends at bin 7 at the latest. Each count is read once into an array for the same reason: a second reading during the walk might not match the total. The sum is a long, because eight int counts can exceed the int range.

The limits of the percentile need care. Zero has no sample to point at, so the accepted range is above 0 and up to 100, and anything else raises IllegalArgumentException. I write the condition as a negated range test so that NaN is refused too. At 100 the rank equals the total, so the result is the highest bin that holds a sample: bin 5 in the example, not the empty bins 6 and 7. For a vanishingly small percentile the division could underflow to zero, so the rank is held at 1 or more; otherwise an empty bin 0 could be reported.

A container with no samples is not an error, since a quiet plant simply has nothing to report. For that case the method returns NO_BIN, which is -1. It cannot be mistaken for a real bin, and a caller who forgets to check and passes it on to getBinLowerBound gets the out-of-range exception instead of a plausible number.

The names getBinLowerBound, getBinSamples and getPercentileBin do not coincide with any numbered getter, so no existing call resolves differently. I know of a test that expects getSamples(1) to be 40, and that accessor's code is left alone; only its comment gains a remark that the count is the container's own and is not compared with the sum of the bins. The header comment also needs adjusting, because it says every accessor passes the handle to a native method, and the three new ones do not do so directly.

A test should pin down that for each bin from 0 to 7 the value by number equals the value by name, for both bounds and counts, since a copied case with the wrong digit is the likeliest mistake. It should check that -1 and 8 are refused, that percentiles 0, NaN and anything above 100 are refused, that 100 lands in the last bin holding samples, and that an empty histogram gives NO_BIN. The percentile cases need a container with known bin counts, so whether the existing test data provides a useful spread still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Gives Java access to a ticker-plant latency container: each accessor passes the inherited
+ * Gives Java access to a ticker-plant latency container: each field accessor passes the inherited
  * container_info handle and an OpIndex to a private native method. The values are a summary
  * (sample count, average, maximum, minimum and standard deviation) plus eight bins numbered 0 to
  * 7. Each bin has a lower bound returned as a long and a sample count returned as an int.
+ * getBinLowerBound and getBinSamples reach the bins by number, and getPercentileBin works out
+ * which bin a percentile falls in; these three build on the numbered getters and have no native
+ * method of their own.
  * Constructors mirror the feeds container but forward the fixed value 545 to XCContainer, and
  * getGroup fills a latency group object through its groupGet method.
  */
@@ -11,6 +14,16 @@
 public class XCRealtimeTickerPlantLatency extends XCContainer
 {
    /**
+    * How many bins there are. Bin numbers run from 0 to BIN_COUNT - 1.
+    */
+   public static final int BIN_COUNT = 8;
+
+   /**
+    * Returned by getPercentileBin when the bins hold no samples. It is never a valid bin number.
+    */
+   public static final int NO_BIN = -1;
+
+   /**
     * Every session-taking constructor forwards 545 to XCContainer. Ticker and ticker-monitoring
     * sessions are both accepted, each with no listener, a typed listener or a generic
     * XCEventListener.
@@ -63,7 +76,8 @@
 
    /**
     * Returns the total sample count as an int, while the statistic getters below return long, so
-    * arithmetic that mixes the two promotes to long.
+    * arithmetic that mixes the two promotes to long. This is the container's own count; it is not
+    * compared with the sum of the bin samples.
     */
    public final int getSamples( int OpIndex )
       throws XCException
@@ -76,7 +90,8 @@
 
    /**
     * Each statistic is a separate native call with the same OpIndex; nothing in this class derives
-    * it from the bin values.
+    * it from the bin values. The only result worked out from the bins is that of
+    * getPercentileBin.
     */
    public final long getAvg( int OpIndex )
       throws XCException
@@ -116,8 +131,8 @@
 
    /**
     * The lower bounds of bins 0 through 7 are eight identical wrappers that differ only in the
-    * native method they call. Adding a bin means adding both a public wrapper and a private native
-    * declaration.
+    * native method they call. Adding a bin means adding a public wrapper, a private native
+    * declaration and a case in getBinLowerBound, and raising BIN_COUNT.
     */
    public final long getBin0LowerBound( int OpIndex )
       throws XCException
@@ -192,8 +207,38 @@
       throws XCException;
 
    /**
+    * Returns the lower bound of the given bin, the same value as the getter with that number in its
+    * name. Throws IndexOutOfBoundsException if bin is not in 0 to BIN_COUNT - 1.
+    */
+   public final long getBinLowerBound( int bin, int OpIndex )
+      throws XCException
+   {
+      switch( bin )
+      {
+         case 0:
+            return getBin0LowerBound( OpIndex );
+         case 1:
+            return getBin1LowerBound( OpIndex );
+         case 2:
+            return getBin2LowerBound( OpIndex );
+         case 3:
+            return getBin3LowerBound( OpIndex );
+         case 4:
+            return getBin4LowerBound( OpIndex );
+         case 5:
+            return getBin5LowerBound( OpIndex );
+         case 6:
+            return getBin6LowerBound( OpIndex );
+         case 7:
+            return getBin7LowerBound( OpIndex );
+         default:
+            throw new IndexOutOfBoundsException( "No such bin: " + bin );
+      }
+   }
+
+   /**
     * Per-bin sample counts pair with the lower bounds above by bin number; for example,
-    * getBin3Samples goes with getBin3LowerBound.
+    * getBin3Samples goes with getBin3LowerBound. A new bin needs a case in getBinSamples as well.
     */
    public final int getBin0Samples( int OpIndex )
       throws XCException
@@ -266,6 +311,74 @@
 
    private native int getBin7Samples( long container_info_in, int OpIndex )
       throws XCException;
+
+   /**
+    * Returns the sample count of the given bin, the same value as the getter with that number in
+    * its name. Throws IndexOutOfBoundsException if bin is not in 0 to BIN_COUNT - 1.
+    */
+   public final int getBinSamples( int bin, int OpIndex )
+      throws XCException
+   {
+      switch( bin )
+      {
+         case 0:
+            return getBin0Samples( OpIndex );
+         case 1:
+            return getBin1Samples( OpIndex );
+         case 2:
+            return getBin2Samples( OpIndex );
+         case 3:
+            return getBin3Samples( OpIndex );
+         case 4:
+            return getBin4Samples( OpIndex );
+         case 5:
+            return getBin5Samples( OpIndex );
+         case 6:
+            return getBin6Samples( OpIndex );
+         case 7:
+            return getBin7Samples( OpIndex );
+         default:
+            throw new IndexOutOfBoundsException( "No such bin: " + bin );
+      }
+   }
+
+   /**
+    * Returns the number of the bin that holds the sample at the given percentile (nearest rank), or
+    * NO_BIN if the bins hold no samples. Assumes that the lower bounds rise with the bin number.
+    * The percentile must be above 0 and at most 100, otherwise IllegalArgumentException is thrown.
+    */
+   public final int getPercentileBin( double percentile, int OpIndex )
+      throws XCException
+   {
+      if( !( percentile > 0.0 && percentile <= 100.0 ) )
+      {
+         throw new IllegalArgumentException( "Percentile not above 0 and at most 100: " + percentile );
+      }
+
+      // Read each count once, so that the total and the walk below use the same numbers.
+      int[] samples = new int[BIN_COUNT];
+      long total = 0;
+      for( int i = 0; i < BIN_COUNT; i++ )
+      {
+         samples[i] = getBinSamples( i, OpIndex );
+         total += samples[i];
+      }
+      if( total <= 0 )
+      {
+         return NO_BIN;
+      }
+
+      // The rank never exceeds the total, so the walk ends at the last bin at the latest.
+      long rank = Math.max( 1L, (long) Math.ceil( total * percentile / 100.0 ) );
+      int bin = 0;
+      long seen = samples[0];
+      while( seen < rank )
+      {
+         bin++;
+         seen += samples[bin];
+      }
+      return bin;
+   }
 
    /**
     * Only a single group fetch is offered here, with no array form as in the feeds container. It
